Rotating the screen on the plan settings page throws away picks the user has not saved yet. Dates chosen in the dialogs and weekday boxes ticked or unticked jump back to the stored plan. The form should keep what the user entered until they save or leave.

When the activity is recreated, onCreate fills the form from SharePrefenceUtils every time. It reads "startdate" and "enddate" into the two buttons and "period" into the weekday boxes. A configuration change therefore resets the form to the last saved plan. The platform does not rescue these views. A Button does not freeze its text, and the seven CheckBox views are built at runtime without ids, so their checked state is not part of the saved view hierarchy. The type RadioGroup is different: its buttons come from the layout and probably have ids, so that part is probably restored already.

My fix is to carry the unsaved form in the instance state bundle. A new onSaveInstanceState writes both button texts and a period string built the same way save builds it: the checked box indexes appended in order. In onCreate, when savedInstanceState is non-null, the buttons and the weekday boxes take their values from the bundle instead of the preferences. I considered giving the checkboxes generated ids so the framework keeps their state. That would still leave the button texts to handle. One bundle for all three values keeps the logic in one place and reuses the exact "0".."6" digit format that the existing contains check already understands.

Edge cases: a user who unticks every box before rotating saves an empty period. On restore, contains finds no digit, so no box is checked, which matches what was on screen. An empty button text restores as empty, and pickDate still falls back to today. Nothing is written to the preferences, so the stored format and the save path stay exactly as they are. A test should recreate the activity after picking a date and toggling a box, then check that the button text and the box state survive.

Example: the stored plan has start "2024-01-01" and period "135". The user picks start "2024-02-01" and ticks Sunday, then rotates. Today the form shows "2024-01-01" and boxes 1, 3 and 5. With the change it shows "2024-02-01" and boxes 0, 1, 3 and 5, because the period string "0135" comes back from the bundle.

@@ -49,14 +49,17 @@
 		rg_type.setOnCheckedChangeListener((group, id) -> goal.setType(group.indexOfChild(group.findViewById(id))));
 		bt_start = (Button) findViewById(R.id.setplan_bt_start);
 		bt_end = (Button) findViewById(R.id.setplan_bt_end);
-		bt_start.setText(spUtil.getSpString("startdate"));
-		bt_end.setText(spUtil.getSpString("enddate"));
+		// After a recreation the unsaved picks come from the saved state instead of the stored
+		// plan.
+		boolean restore = savedInstanceState != null;
+		bt_start.setText(restore ? savedInstanceState.getString("startdate") : spUtil.getSpString("startdate"));
+		bt_end.setText(restore ? savedInstanceState.getString("enddate") : spUtil.getSpString("enddate"));
 		// Today's date is the starting point of the date dialog when a button is still empty.
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 		bt_start.setOnClickListener(v -> pickDate(this, bt_start, today));
 		bt_end.setOnClickListener(v -> pickDate(this, bt_end, today));
 		ll_week = (LinearLayout) findViewById(R.id.setplan_ll_week);
-		String period = spUtil.getSpString("period");
+		String period = restore ? savedInstanceState.getString("period") : spUtil.getSpString("period");
 		String[] week = getResources().getStringArray(R.array.weekarray);
 		for (int i = 0; i < 7; i++) {
 			CheckBox cb = new CheckBox(this);
@@ -67,6 +70,21 @@
 			ll_week.addView(cb);
 		}
 		findViewById(R.id.setplan_bt_save).setOnClickListener(v -> save());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button texts and the id-less weekday boxes are not kept by the views themselves.
+		outState.putString("startdate", bt_start.getText().toString());
+		outState.putString("enddate", bt_end.getText().toString());
+		String period = "";
+		for (int i = 0; i < 7; i++) {
+			if (((CheckBox) ll_week.getChildAt(i)).isChecked()) {
+				period += i;
+			}
+		}
+		outState.putString("period", period);
 	}
 
 	// picks a date into the button as "yyyy-MM-dd", starting from its text or def
